When the system destroys and recreates the product detail page, for example on a configuration change or after its process is reclaimed in the background, the page forgets where the user was. An open variant-selection sheet is gone, and the page goes back to the goods id it was launched with instead of the one last loaded. Recreated pages should come back on the last loaded goods id, with the selection sheet reopened in the same mode once the product is available. Don't reopen it when the product can't be shown, or when the add-to-cart recommendations were on screen. Choices made inside the sheet needn't survive.

The page keeps two pieces of user position in plain fields. One is goodsId, which starts as the launch goods id and is then overwritten with the sku id from the response. The other is wakeType, which showSelectProductDialog records each time the variant-selection sheet is opened. Neither is tied to saved instance state, so both last only as long as this one activity object.

The gap appears when the system rebuilds the activity. onCreate receives a savedInstanceState, but the id fields are filled from the launch extras and nothing in that stretch looks at the saved bundle before moving on to the tint manager. Take a page launched with goods id "100" whose response carries sku id "107", with the sheet opened using wake type 2. After recreation the present code has goodsId back at "100", wakeType at 0 and no sheet on screen. The user was part way through choosing a variant and has to find their way back.

With the change, the same page saves "107", an open marker and 2. The new instance reads the launch extras first, then puts "107" over "100", sets wakeType to 2 and notes that a sheet is owed. Once the product is loaded, the sheet comes up with wake type 2. If the sheet was closed at the time of saving, only "107" comes back, and wakeType starts at 0 as it does today.

The order in onCreate matters. The restore has to run after the extras are read, or they would overwrite the saved id, and before anything further down uses goodsId to look up or request a product. Placing it just ahead of the tint manager block meets both conditions. It also sits outside the try block with the empty catch, so a problem with the saved state would not be swallowed silently. An empty saved id is ignored, so a page that never had one behaves as before.

Everything that reads goodsId later then sees the restored value, which should include the enter report. I think that is right: the field's own comment says later detail requests and the leave report already use the server's id, so a recreated page now starts from the id it would otherwise have been using. The launch spu and sku ids are left alone. A detail request after recreation therefore probably carries the same combination a refresh sends, though I should confirm that against the presenter.

I can't simply open the sheet in onCreate. showSelectProductDialog builds the selection view from the loaded form, and at that point there may be no form. So I need a flag that waits for the product, in the same style as pendingRefresh, which is set in one callback and consumed in a later one. The natural place to consume it is the end of the successful branch of onProductLoaded, after the detail fragment has been fed.

There is a second timing question. A product held in memory can probably be delivered while onCreate is still running, before the activity has started, and a network reply can arrive while the page is stopped. I would rather not show a dialog in either state. The helper therefore checks that the lifecycle is at least STARTED and otherwise leaves the flag set, and onResume calls the same helper. Whichever comes second, the product or the start of the page, opens the sheet. The check also covers a late reply after destruction, because a destroyed lifecycle is below STARTED.

An alternative is to post a runnable on the decor view and let it run after attachment. That needs its own check for a destroyed activity, and it doesn't help when the reply lands while the page is stopped. The lifecycle check states the condition directly and costs one import.

The bottom sheet dialog is shared: after an add to cart, the recommendation view can take over the same dialog while it is showing. Asking only whether the dialog is showing would make a recreated page open the selection sheet in place of recommendations, which invites the user to add the item a second time. So the sheet counts as open only when the dialog's current content view is selectContentView itself. I prefer that comparison to another boolean, because a boolean would have to be kept right when the sheet is borrowed and again when it is handed back. It relies on getContentView returning the view last installed, which the borrowing code appears to depend on as well.

The recommendations themselves are not brought back. They depend on a cart id and a list of items, and the add to cart has already happened, so returning to the plain page is a sensible outcome. The same goes for the options picked inside the selection view: I know of no way to read them all out and put them back, so the sheet reopens fresh on the right product. I also leave exchangeEnable out. Eligibility may have changed by the time the page returns, and it will probably be reported again and pushed into the open sheet.

If the reply says the product can't be shown, the page goes to the empty fragment, and a sheet over an error page would make no sense. The flag is cleared at the top of that branch. A plain request failure is different, because the user can try again. ProductPreviewFragment calls onRefresh on this activity, and if that later succeeds the sheet should still appear, so failure leaves the flag alone. One case remains: a cached product may reopen the sheet just before a fresh reply rejects the product. That matches a user opening the sheet by hand in the same moment, so I accept it.

Two smaller cases concern the flag itself. If the page is recreated and then destroyed again before the product arrives, the sheet isn't open but is still owed, so the saved marker is true when either holds, and the wake type goes with it. And if something opens the sheet first, the request has been met. Clearing the flag inside showSelectProductDialog handles that and the helper's own call together, so dismissing the sheet can't bring it back on the next resume.

Nothing changes for a first launch. The saved bundle is null, the restore returns at once, the flag stays false and both new calls to the helper return without doing anything. ProductServiceImpl only hands out the class, and onRefresh keeps its signature, so the callers I know of are unaffected. The comments on goodsId and wakeType need mending, since both can now start from saved state.

Tests should recreate the activity and check a handful of outcomes. With "100" launched, "107" loaded and the sheet open at wake type 2, the new instance should use "107" and show one sheet at wake type 2 after the product loads. With the sheet closed, or with recommendations on it, no sheet should appear. A rejected product should give the empty page alone, a failure followed by a successful retry should reopen the sheet, and dismissing it then pausing and resuming should leave it closed. Recreating twice before the reply is also worth pinning, as it is the easiest case to break later.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil;
 import com.heytap.nearx.uikit.widget.panel.NearBottomSheetDialog;
@@ -103,11 +104,25 @@
 public class ProductDetailActivity extends BaseActivity
         implements IProductMainContact.View, IProductRefreshRequestListener, IStatisticsInfo, IChangeWebCallbackListener {
     /**
-     * Starts as the launch goods id, but onProductLoaded overwrites it with the response's sku id,
-     * so later detail requests and the leave report use the server's id.
+     * Starts as the launch goods id, or as the last loaded one when the page is recreated, but
+     * onProductLoaded overwrites it with the response's sku id, so later detail requests and the
+     * leave report use the server's id.
      */
     public String goodsId = "";
     private static final String TAG = "ProductDetailActivity";
+    /**
+     * Instance-state key for the goods id in use when the page was saved.
+     */
+    private static final String STATE_GOODS_ID = "product_detail_state_goods_id";
+    /**
+     * Instance-state key telling whether the selection sheet has to be reopened.
+     */
+    private static final String STATE_SELECT_SHEET_OPEN = "product_detail_state_select_sheet_open";
+    /**
+     * Instance-state key for the wake type of that sheet; written only when the sheet has to be
+     * reopened.
+     */
+    private static final String STATE_WAKE_TYPE = "product_detail_state_wake_type";
     private String spuId = "";
     private String skuId = "";
     private String pageSource = "";
@@ -115,9 +130,15 @@
     public String activityId = "";
     /**
      * Kept from the last showSelectProductDialog call; the selection view built in that method
-     * receives the same value.
+     * receives the same value. A recreated page takes it from the saved state when the sheet has
+     * to be reopened.
      */
     public int wakeType = 0;
+    /**
+     * Set when the page is recreated after being saved with the selection sheet open. It stays set
+     * until the sheet is shown again or the product turns out not to be available.
+     */
+    private boolean selectSheetRestorePending;
     /**
      * Set by onRefresh and cleared by refreshIfPending, which runs only inside a successful
      * onProductLoaded; it stays set until an entity that differs from the current one arrives.
@@ -195,6 +216,10 @@
         } catch (Exception e) {
 
         }
+
+        // Must run after the launch extras are read, so the saved goods id wins over the launch
+        // one, and before initIntent, which requests the product with it.
+        restorePageState(savedInstanceState);
 
         // mSystemBarTintManager is inherited from BaseActivity; it is created here only if the
         // base class has not already made one.
@@ -673,8 +698,15 @@
                 if (!hideStatistics) {
                     detailFragment.requestSkuDetail(goodsId);
                 }
+
+                // The form is loaded now, so a sheet that was open before the page was recreated
+                // can be built again.
+                reopenSelectSheetIfPending();
             }
         } else {
+            // There is nothing to select on the empty page, so a sheet still waiting to be
+            // reopened is given up.
+            selectSheetRestorePending = false;
             // The error text comes from the entity, and the goods id is passed through as the
             // fragment's section name.
             if (emptyFragment != null) {
@@ -811,6 +843,9 @@
      */
     public void showSelectProductDialog(int wakeType) {
         this.wakeType = wakeType;
+        // Any opening of the sheet settles a pending restore, so closing it later does not bring
+        // it back.
+        selectSheetRestorePending = false;
         if (bottomSheetDialog == null) {
             bottomSheetDialog = createBottomSheetDialog();
             bottomSheetDialog.getBehavior().setDraggable(false);
@@ -930,6 +965,69 @@
             LogUtil.logDebugTagged(TAG, "onResume 当前商品的直播标识 cacheLiveUt : " + cacheLiveUt);
             StatisticsUtil.setLiveUt(cacheLiveUt);
         }
+
+        // Covers a product that was loaded before the page was started or while it was stopped.
+        reopenSelectSheetIfPending();
+    }
+
+    /**
+     * Saves the goods id in use and whether the selection sheet is open. A sheet that is still
+     * waiting to be reopened counts as open, so a second recreation before the product arrives
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+
+        boolean reopenSheet = selectSheetRestorePending || isSelectSheetOpen();
+        outState.putBoolean(STATE_SELECT_SHEET_OPEN, reopenSheet);
+        if (reopenSheet) {
+            outState.putInt(STATE_WAKE_TYPE, wakeType);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The sheet is only marked
+     * here, because the selection view needs a loaded form.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+        if (!TextUtils.isEmpty(savedGoodsId)) {
+            goodsId = savedGoodsId;
+        }
+
+        selectSheetRestorePending = savedInstanceState.getBoolean(STATE_SELECT_SHEET_OPEN, false);
+        if (selectSheetRestorePending) {
+            wakeType = savedInstanceState.getInt(STATE_WAKE_TYPE, 0);
+        }
+    }
+
+    /**
+     * The recommendation view may borrow the shared sheet, so a showing dialog counts only while
+     * the selection view is its content.
+     */
+    private boolean isSelectSheetOpen() {
+        return bottomSheetDialog != null && selectContentView != null
+                && bottomSheetDialog.isShowing()
+                && bottomSheetDialog.getContentView() == selectContentView;
+    }
+
+    /**
+     * Needs both a loaded form and a started page. It is called when either of them may have just
+     * become true, and the flag stays set until both are.
+     */
+    private void reopenSelectSheetIfPending() {
+        if (!selectSheetRestorePending || goodsDetailForm == null) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showSelectProductDialog(wakeType);
+        }
     }
 
     /**
